Android Auto can reach only part of what the radio service offers. The service answers searches, but the root it hands out carries no extras. Because of that, the car never shows a search entry and never gets a hint on how to lay out the tabs and radios.

All five tabs are always sent, even when the host says it can show fewer. The system's media resumption, which asks for a "recent" root, gets the full tab tree instead of the radios it could resume.

Hosts should see search and layout hints, get no more tabs than they can show, and have a recent root to resume from.

Today `onGetRoot` ignores both the calling package and the `rootHints` bundle. Every client gets `new BrowserRoot("root", null)`. `onLoadChildren` then answers "root" with five browsable tabs: all, favourites, recent, for-you and local. Any other parent id is handed to a `TabListLoader` on the IO dispatcher. `onSearch` is fully wired to a `SearchListLoader`.

The weakness is in what the root says about itself. The browse protocol expects a service that supports search to put the boolean `android.media.browse.SEARCH_SUPPORTED` in the root extras. With `null` extras a car host has no reason to offer a search box, so `onSearch` is probably never reached from the car.

The same goes for content style. Without `android.media.browse.CONTENT_STYLE_SUPPORTED` and the browsable and playable hints, the host falls back to its own defaults for tabs and radio lists.

Root hints flow the other way and are also dropped. A car host tells the service through `androidx.media.MediaBrowserCompat.Extras.KEY_ROOT_CHILDREN_LIMIT` how many root children it can show as tabs. The service sends five no matter what. The system's media resumption connects with `BrowserRoot.EXTRA_RECENT` set and expects a root whose children are what it can resume. Here it receives the normal tree, whose first children are browsable tabs and not playable radios.

I want `onGetRoot` to look at the hints first. When `EXTRA_RECENT` is set, it returns a separate root, "recent_root", whose extras echo `EXTRA_RECENT` as the protocol asks. Otherwise it returns "root" with extras saying search is supported, content style is supported, browsable children are shown as a list and playable children as a grid. Radios come with logos, so a grid suits them, and a handful of text tabs read best as a list.

The ids go into constants. "root" is now used in two places and the recent root adds a third id. The extra keys are the protocol's strings, so they must stay exactly as the hosts read them.

For the tab limit, `onLoadChildren` does not receive the root hints, so the service has to remember the limit from `onGetRoot`. It keeps an int field that is 0 when the host gave none.

When building the root's children, I build the same five tabs in the same order and cut the list to the limit only when the limit is positive and smaller than five. I copy `subList` into a new `ArrayList` so the result holds no view over a list that is about to be dropped.

I do not reorder the tabs to decide which survive. The current order stays, so a host that allows four tabs keeps all, favourites, recent and for-you and loses local. That matches the order the lists are shown in today, and a change of priority would be a separate decision.

One edge: the field belongs to the service, not the client. If a phone controller asks for the root between the car's `onGetRoot` and its `onLoadChildren`, the limit resets to 0 and the car gets five tabs. That is the behaviour of today, not a new failure. The recent root also does not touch the field, because it never asks for the tab list.

For the recent root's children I reuse what exists instead of building a media item by hand. The recent list is already loaded by `TabListLoader` for "recent_radios", and its items are probably playable with ids the player understands. So "recent_root" loads that list, and the system resumes its first radio.

Building a single item from `currentRadio` is the other route the code suggests. It would be empty after a process restart, exactly when resumption matters, and it would need a title and artwork that the loaders already provide.

Since both the recent root and the ordinary tabs now launch the same loader, the detach-and-launch call moves into a small private helper taking the tab id and the result. `onSearch` keeps its own loader call unchanged.

`play` already tells the directory about the play and reloads the lists through `auto.loadRootItems()`. It should also call `notifyChildrenChanged` for "recent_root" so a subscribed system UI refreshes what it would resume. Hosts that never subscribed to that id are unaffected.

The class comment says the root holds the radio lists. I extend it to mention search, the layout hints, the tab limit and the recent root so it stays true.

Take a car host sending `rootHints` with the children limit at 4. Today it gets root "root" with `null` extras and five tabs, ending with "local_radios". With the new lines it gets root "root" with extras holding SEARCH_SUPPORTED true, CONTENT_STYLE_SUPPORTED true, browsable hint 1 and playable hint 2. Its root children are "all_radios", "fav_radios", "recent_radios" and "for_you_radios".

Now take a client whose hints hold `EXTRA_RECENT` true. Today it gets "root" and five browsable tabs. Now it gets "recent_root" with `EXTRA_RECENT` echoed, and its children are the recent radios list.

A client with `null` hints, like a phone controller, gets "root" with the new extras and all five tabs, as before apart from the extras.

A test should pin these down. The extras of the ordinary root must hold the four keys with those values. The tab list must be cut only when the limit lies between 1 and 4, and a limit of 0, a missing one or one of 5 or more must give all five tabs in the current order. An `EXTRA_RECENT` hint must yield "recent_root" with the flag echoed and must leave the stored limit untouched. Loading "recent_root" must go through the recent list loader, and any other non-root id must still go to `TabListLoader` with that same id.

@@ -28,11 +28,25 @@
 
 /**
  * The app's player service, also the media-browser service Android Auto connects to: its root
- * holds the radio lists, which AndroidAutoService's loaders fill. It plays the alarm's radio on the
- * alarm's actions.
+ * holds the radio lists, which AndroidAutoService's loaders fill, and tells the host that search is
+ * supported and how to lay out tabs and radios. A host that shows fewer tabs gets only as many; the
+ * system's media resumption gets a recent root holding the recent radios. It plays the alarm's radio
+ * on the alarm's actions.
  */
 public final class MyPlayerService extends MyPlayerServiceAbstract {
+    private static final String ROOT_ID = "root";
+    private static final String RECENT_ROOT_ID = "recent_root";
+    private static final String EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED";
+    private static final String EXTRA_CONTENT_STYLE_SUPPORTED = "android.media.browse.CONTENT_STYLE_SUPPORTED";
+    private static final String EXTRA_CONTENT_STYLE_BROWSABLE = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT";
+    private static final String EXTRA_CONTENT_STYLE_PLAYABLE = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT";
+    private static final String EXTRA_ROOT_CHILDREN_LIMIT = "androidx.media.MediaBrowserCompat.Extras.KEY_ROOT_CHILDREN_LIMIT";
+    private static final int CONTENT_STYLE_LIST = 1;
+    private static final int CONTENT_STYLE_GRID = 2;
+
     public AndroidAutoService auto;
+    // the number of tabs the last host that asked for the root can show, 0 for no limit
+    private int rootChildrenLimit = 0;
 
     @Override
     public void onCreate() {
@@ -41,13 +55,15 @@
     }
 
     /**
-     * The directory learns the play (the recent and for-you lists), and the hosts reload the lists.
+     * The directory learns the play (the recent and for-you lists), and the hosts reload the lists,
+     * the recent root's included.
      */
     @Override
     public void play(UneRadio radio) {
         super.play(radio);
         AppState.Companion.getInstance().radioApi().played(radio.getId());
         auto.loadRootItems();
+        notifyChildrenChanged(RECENT_ROOT_ID);
     }
 
     @Override
@@ -79,24 +95,43 @@
 
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
-        return new BrowserRoot("root", null);
+        if (rootHints != null && rootHints.getBoolean(BrowserRoot.EXTRA_RECENT)) {
+            // the system's media resumption asks for the radios it can resume only
+            Bundle extras = new Bundle();
+            extras.putBoolean(BrowserRoot.EXTRA_RECENT, true);
+            return new BrowserRoot(RECENT_ROOT_ID, extras);
+        }
+        rootChildrenLimit = rootHints == null ? 0 : rootHints.getInt(EXTRA_ROOT_CHILDREN_LIMIT, 0);
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SEARCH_SUPPORTED, true);
+        extras.putBoolean(EXTRA_CONTENT_STYLE_SUPPORTED, true);
+        extras.putInt(EXTRA_CONTENT_STYLE_BROWSABLE, CONTENT_STYLE_LIST);
+        extras.putInt(EXTRA_CONTENT_STYLE_PLAYABLE, CONTENT_STYLE_GRID);
+        return new BrowserRoot(ROOT_ID, extras);
     }
 
     @Override
     public void onLoadChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
-        if ("root".equals(parentId)) {
+        if (ROOT_ID.equals(parentId)) {
             List<MediaBrowserCompat.MediaItem> tabs = new ArrayList<>();
             tabs.add(tab("all_radios", R.string.auto_all_radios));
             tabs.add(tab("fav_radios", R.string.auto_fav_radios));
             tabs.add(tab("recent_radios", R.string.auto_recent_radios));
             tabs.add(tab("for_you_radios", R.string.auto_for_you_radios));
             tabs.add(tab("local_radios", R.string.auto_local_radios));
+            // a host that shows fewer tabs keeps the first ones
+            if (rootChildrenLimit > 0 && tabs.size() > rootChildrenLimit) {
+                tabs = new ArrayList<>(tabs.subList(0, rootChildrenLimit));
+            }
             result.sendResult(tabs);
             return;
         }
-        result.detach();
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                new TabListLoader(parentId, auto, new TabCallback(result), null));
+        if (RECENT_ROOT_ID.equals(parentId)) {
+            // the system resumes the first radio of the recent list
+            loadTab("recent_radios", result);
+            return;
+        }
+        loadTab(parentId, result);
     }
 
     @Override
@@ -106,6 +141,12 @@
                 new SearchListLoader(query, auto, new SearchCallback(result), null));
     }
 
+    private void loadTab(String tabId, Result<List<MediaBrowserCompat.MediaItem>> result) {
+        result.detach();
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new TabListLoader(tabId, auto, new TabCallback(result), null));
+    }
+
     private MediaBrowserCompat.MediaItem tab(String id, int title) {
         MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
                 .setMediaId(id).setTitle(getString(title)).build();
